When something goes wrong while building the SCHEMA classes, the sql tests give little help. A child JVM that hangs without closing its output blocks the run forever, because the 60-second limit is never reached. A failed compile says only "generated code must compile", while javac's messages end up elsewhere in the log. A failed build is also repeated on every later newObject call: the tables are dropped again and another JVM starts, only to fail the same way. I want bounded runs, failure messages that show the cause, and a failed build that is not repeated.

The helper has three moving parts that can fail: `run` starts a child JVM, `compile` calls the system compiler, and `newObjectX` chains these with the database script into one build that sets `loader`. Each part currently reports failure poorly. The changes below address failure reporting and containment across that pipeline, with no change to what a successful build produces.

Start with `run`. It calls `readAllBytes` on the child's input stream and only afterwards calls `waitFor(60, TimeUnit.SECONDS)`. The comment there admits that the 60-second limit starts only after the child closes its output. Take a generator that deadlocks or waits on a database lock while keeping its stdout open. Today the test thread blocks in `readAllBytes` indefinitely. The limit never applies, nothing kills the child, and the build runner is left hanging without a message. For the invocation "ixraren.sql.MakeDBClass schema.sql sqlt.gen", a hang produces no output at all.

The fix for `run` is to read the output on its own thread, filling a `ByteArrayOutputStream`, while the calling thread waits on the process with the time limit. If `waitFor` returns false, the child is destroyed forcibly and given a short while to go away. The reader thread is then joined with a bounded wait, and the collected bytes become the output string. The assertion on the exit flag now carries a message that names the arguments, the limit and the output collected so far. For the hanging example, that reads "ixraren.sql.MakeDBClass schema.sql sqlt.gen did not finish within 60 seconds and was killed; output so far:" followed by whatever the child printed. I put the limit in a named constant so the message and the wait cannot drift apart.

I considered keeping the synchronous read and adding a separate watchdog thread that destroys the process. But the reader thread is the more direct answer to the comment's own complaint: the limit should run from the child's start. A watchdog would also need its own cancellation on success. The reader thread is a daemon, and its join is bounded. That covers the odd case where a grandchild inherits the pipe and keeps it open after the child itself is dead. In that case the daemon cannot hold the test JVM open, and the join cannot hang the caller. If the pipe breaks because the child was killed, the reader swallows the `IOException` and whatever it had read stays in the buffer. `ByteArrayOutputStream` synchronizes its methods, so `toString` sees a consistent buffer even if the join times out.

On success, `run` returns the same thing it returns today. `ByteArrayOutputStream.toString()` decodes with the platform charset, exactly as `new String(byte[])` did. The exit-code assertion keeps its message, and `exitValue` is still reached only after the exit flag has been asserted true, so the existing comment about that ordering stays accurate. Callers that use the returned output therefore see no difference. `MakeDBClassTest` calls `run` directly with MakeDBClass2, MakeMLDB and MakeDBClass.

Next, `compile`. It passes null streams to `JavaCompiler.run`, so javac writes to the test process's own stderr. The assertion message is the fixed text "generated code must compile". In a test report, the diagnostics and the assertion end up in different places, and the folder holding the generated sources is never named. The change gives the compiler one buffer for both its output and error streams, so the diagnostics stay in the order javac wrote them. When the buffer is not empty, it is echoed to `System.err`, which keeps warnings from a successful compile visible as before. The return code is asserted with a message that starts with the same "generated code must compile", then adds the absolute path of `dir` and the full diagnostics. The signature stays `compile(File, File...)`, so the direct calls in `MakeDBClassTest` are unaffected. Those tests, too, get the richer message when their generated sources break.

Now the build in `newObjectX`. `loader` is assigned only as the last statement of the `if (loader == null)` block. When any earlier step fails, `loader` stays null, and the next `newObject` call runs everything again. That means the DBA script with its DROP TABLE statements, a fresh temporary folder, another child JVM and another compile. `DBTableModelTest` calls `newObject("SQLT_ITEM")` once per row in a loop. After one broken build, each row would repeat the whole pipeline and fail the same way. Each repeat also drops and recreates the two tables while the test runs. The first failure is the one that says what happened; the repeats are slower copies of it.

So the build failure is kept. A static `failure` field holds the first throwable from a build. When it is set, `newObject` throws an `IllegalStateException` at once, with that throwable as cause. Its message names the step that was running, such as "running MakeDBClass in" followed by the temporary folder's path. A static `step` string records that step; `newObjectX` updates it before connecting, before preparing the folder, before running MakeDBClass and before compiling. Anyone who reads only a later test's failure can still tell where to look.

I record the failure in `newObject`, not by wrapping the body of `newObjectX` in a new try. That keeps the generation code where it is, without reindenting it, and it uses a fact the code already guarantees: `loader` is set only when the build has finished. So an exception that leaves `loader` null is a build failure. One thrown after `loader` exists, such as a `ClassNotFoundException` for a misspelled `strName`, is not a build failure and must not poison later calls. The check `loader == null` in the catch blocks makes exactly that distinction. The method is synchronized, so no other thread can set `loader` between the throw and the check.

The catch needs to cover `Error` as well. Both `run` and `compile` fail through `assertEquals`, and JUnit's assertion failures are `AssertionError` subclasses, not exceptions. A catch of `RuntimeException` alone would miss exactly the failures I care about most. Widening the first catch to `RuntimeException | Error` and rethrowing keeps the documented contract: runtime exceptions and errors still pass through unchanged, and checked ones are still wrapped in `IllegalStateException`. Only the first failing call sees the original throwable directly; later ones see the wrapper with it as cause.

One more gap lies between MakeDBClass and javac. `compile(dir, dirPackage.listFiles())` hands javac whatever is in the package folder. If MakeDBClass exits with 0 but writes nothing, javac is handed no sources and fails without pointing at the generator. The output of `run` was discarded, so the explanation is lost. I now keep that output. Before compiling, I assert that `listFiles` returned a non-empty array, and the message names the package folder and includes MakeDBClass's output. The null check also covers a package folder that `mkdirs` failed to create, which would otherwise surface as a NullPointerException inside `compile`.

Comments have to follow. The file header now mentions that a failed build is remembered and that children are killed after their limit. The `loader` comment now says "the first newObject call that succeeds", because a failing first call no longer sets it. The javadocs of `run`, `compile` and `newObject` describe the time limit, the diagnostics and the fail-fast behaviour.

A test of the helper itself should pin down three things. A child that sleeps past the limit without closing its output makes `run` fail with the "did not finish" message, instead of blocking. A source with a syntax error makes `compile` fail with javac's error line inside the assertion message. And after a forced build failure, a second `newObject` call throws `IllegalStateException` whose cause is the first failure, without starting another process.

@@ -3,14 +3,20 @@
  * connect logs in through RawConnect, and newObject hands out instances of the table classes
  * generated from SCHEMA. The first newObject call applies SCHEMA to the database, runs MakeDBClass
  * in a child JVM, compiles its output with the system compiler and keeps a class loader for the
- * result in a static field. Later calls reuse that loader.
+ * result in a static field. Later calls reuse that loader. If any of those steps fails, the failure
+ * is kept instead, and later calls fail at once with it as the cause rather than repeating the
+ * work. A child JVM that outlives its time limit is killed, and the failure messages of run and
+ * compile carry the child's output and the compiler's messages.
  */
 package ixraren.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -31,10 +37,19 @@
 		+ "CREATE TABLE sqlt_pic (\n\"ID\" INTEGER NOT NULL,\nAttachment IMAGE NULL,\n\"TITLE\" VARCHAR(20) NULL,\n"
 		+ "PRIMARY KEY (\n\"ID\"\n)\n)\nGO\n";
 	/**
-	 * Null until the first newObject call; after that, SCHEMA is neither applied nor generated
-	 * again in this JVM.
+	 * Null until the first newObject call that succeeds; after that, SCHEMA is neither applied nor
+	 * generated again in this JVM.
 	 */
 	static ClassLoader loader = null;
+	/**
+	 * Null unless building the loader failed; then it holds the first failure, and SCHEMA is not
+	 * applied or generated again in this JVM either.
+	 */
+	static Throwable failure = null;
+	/** The last build step newObjectX began; once failure is set, the step that failed. */
+	static String step = null;
+	/** How long run lets a child JVM work before it is killed. */
+	static final long RUN_TIMEOUT_SECONDS = 60;
 
 	static String env(String strName)
 	{
@@ -56,7 +71,10 @@
 			env("IXRAREN_DB_USER"), env("IXRAREN_DB_PASSWORD"), options);
 	}
 
-	/** Runs java -cp target/classes with args in dir and returns its output; it must exit with 0. */
+	/**
+	 * Runs java -cp target/classes with args in dir and returns its output; it must exit with 0
+	 * within RUN_TIMEOUT_SECONDS, or it is killed and the call fails with the output read so far.
+	 */
 	static String run(File dir, String... args) throws Exception
 	{
 		// The first three slots hold the java launcher, -cp and the class path, and the args
@@ -69,16 +87,43 @@
 		// Standard error is merged into the output, so the failure messages below show both
 		// streams.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, so the 60-second limit starts only after
-		// the child closes its output.
-		String strOut = new String(p.getInputStream().readAllBytes());
-		assertEquals(true, p.waitFor(60, TimeUnit.SECONDS), strOut);
+		// The output is read on a thread of its own, so the time limit counts from the start of
+		// the child and holds even when the child never closes its output.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() ->
+		{
+			try (InputStream in = p.getInputStream())
+			{
+				in.transferTo(out);
+			}
+			catch (IOException ex)
+			{
+				// The pipe breaks when the child is killed; what was read up to then is kept.
+			}
+		}, "sqlt-run-output");
+		// A grandchild that still holds the pipe can keep neither the test JVM nor this call alive.
+		reader.setDaemon(true);
+		reader.start();
+		boolean bExited = p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!bExited)
+		{
+			p.destroyForcibly();
+			p.waitFor(5, TimeUnit.SECONDS);
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(5));
+		// ByteArrayOutputStream is synchronized, so this sees every byte the reader has written.
+		String strOut = out.toString();
+		assertEquals(true, bExited, String.join(" ", args) + " did not finish within " + RUN_TIMEOUT_SECONDS
+			+ " seconds and was killed; output so far:\n" + strOut);
 		// exitValue is valid only once waitFor has returned true, which the line above asserts.
 		assertEquals(0, p.exitValue(), strOut);
 		return strOut;
 	}
 
-	/** Compiles the sources against target/classes into dir; javac's messages go to the output. */
+	/**
+	 * Compiles the sources against target/classes into dir. javac's messages are echoed to standard
+	 * error and, when compilation fails, also make up the failure message together with dir.
+	 */
 	static void compile(File dir, File... files)
 	{
 		// The first four slots hold -d, the folder, -cp and target/classes, then one slot per
@@ -90,30 +135,48 @@
 		args[3] = "target/classes";
 		for (int nIndex = 0; nIndex < files.length; nIndex++)
 			args[nIndex + 4] = files[nIndex].getPath();
-		// Null streams leave the compiler on the process's own input, output and error; a return
-		// of 0 means success.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args), "generated code must compile");
+		// The compiler's output and error both go to one buffer, so the failure message holds
+		// every diagnostic in the order javac wrote it; a return of 0 means success.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int nResult = ToolProvider.getSystemJavaCompiler().run(null, out, out, args);
+		String strMessages = out.toString();
+		// Warnings of a successful compile still show, as they did when javac wrote to the
+		// process's own streams.
+		if (!strMessages.isEmpty())
+			System.err.print(strMessages);
+		assertEquals(0, nResult, "generated code must compile (in " + dir.getAbsolutePath() + "):\n" + strMessages);
 	}
 
 	/**
 	 * Creates the SCHEMA tables through DBA, runs MakeDBClass on SCHEMA in a fresh folder with the
 	 * shipped templates, compiles what it writes and returns a new object of class sqlt.gen.NAME.
+	 * If building those classes failed in an earlier call, it fails at once with an
+	 * IllegalStateException whose cause is that first failure.
 	 */
 	static synchronized DBObject newObject(String strName)
 	{
 		// Checked exceptions are wrapped in IllegalStateException and runtime ones pass through
 		// unchanged. The method is synchronized so two threads cannot both find loader null and
 		// generate twice.
+		if (failure != null)
+			throw new IllegalStateException("building the SCHEMA classes failed earlier, while " + step
+				+ "; see the cause", failure);
 		try
 		{
 			return newObjectX(strName);
 		}
-		catch (RuntimeException ex)
-		{
+		catch (RuntimeException | Error ex)
+		{
+			// loader is set only as the last step of the build, so a failure that leaves it null
+			// is a failed build, while one after it (a bad strName, say) is not kept.
+			if (loader == null)
+				failure = ex;
 			throw ex;
 		}
 		catch (Exception ex)
 		{
+			if (loader == null)
+				failure = ex;
 			throw new IllegalStateException(ex);
 		}
 	}
@@ -122,12 +185,14 @@
 	{
 		if (loader == null)
 		{
+			step = "applying SCHEMA to the database";
 			try (Connection conn = connect(false))
 			{
 				// The tables must exist before generation; SCHEMA drops them first, so a rerun
 				// starts from empty tables.
 				DBA.runDBScript(conn, null, new ByteArrayInputStream(SCHEMA.getBytes()));
 			}
+			step = "preparing a folder for MakeDBClass";
 			File dir = Files.createTempDirectory("sqlt").toFile();
 			Files.writeString(new File(dir, "schema.sql").toPath(), SCHEMA);
 			// The templates are copied from the working directory, so the tests have to run from
@@ -138,8 +203,15 @@
 			// The package folder exists before MakeDBClass runs, and listFiles below compiles
 			// whatever ends up in it.
 			dirPackage.mkdirs();
-			run(dir, "ixraren.sql.MakeDBClass", "schema.sql", "sqlt.gen");
-			compile(dir, dirPackage.listFiles());
+			step = "running MakeDBClass in " + dir.getAbsolutePath();
+			String strOut = run(dir, "ixraren.sql.MakeDBClass", "schema.sql", "sqlt.gen");
+			step = "compiling the classes MakeDBClass wrote in " + dir.getAbsolutePath();
+			File[] files = dirPackage.listFiles();
+			// An empty or missing folder would otherwise fail in javac without pointing at
+			// MakeDBClass; its own output says why it wrote nothing.
+			assertEquals(true, files != null && files.length > 0, "MakeDBClass wrote no files to "
+				+ dirPackage.getAbsolutePath() + "; its output:\n" + strOut);
+			compile(dir, files);
 			// The parent is the tests' own loader, so the generated classes resolve DBObject to
 			// the same class the tests use, and the cast below works.
 			loader = new URLClassLoader(new java.net.URL[] { dir.toURI().toURL() }, SqlTestDB.class.getClassLoader());
